The screen tests for adding a device to a scene repeat the same setup in many places. The looper drain, the control spinner count lookup, the RF record setup, the scene intent, the search screen launch and the scene RF record query are each spelled out inline several times. This makes each test longer than its intent, and new cases for other device types are tedious to write. If one of those details changes, it has to be fixed in every copy. The tests should read as a short list of what they check. Every existing assertion must keep its meaning and strength.

The test class drives one screen through spinners, a grid, a name field and a bind button, then checks DAO contents and started screens. Most of the scaffolding is inlined wherever it is needed. The `bind` helper drains the main looper twice by writing `shadowOf(Looper.getMainLooper()).idle()` both times. The first two tests read the control spinner size through a cast and `getAdapter().getCount()`. One does it through a local `Spinner control`, the other through a one-line cast chain.

The scene intent `new Intent().putExtra("scene", scene)` is built in `open()` and again in the recreation test. The search screen is launched twice with the same `Robolectric.buildActivity(AddSceneDeviceSearchAddressActivity.class, ...).setup().get()` chain. The scene RF records are fetched with `new SceneRfDeviceDao().findAll()` in almost every RF test, often several times in a row.

The most awkward copy is the `RFDevice` built field by field inside `rfDeviceWithoutAddressSavesTheSearchedOne`. It takes four lines of setters and a save to express one idea: an RF record exists for this mac with this address and type. Every future test of the address search needs the same block. There is already a `store` helper for wifi devices, so an RF counterpart next to it fits the existing shape of the class.

My plan is to pull each repeated fragment into a small, named helper at the top of the class. The helpers are `storeRf(mac, addressCode, type, name)`, `sceneIntent()`, `openSearch(intent)`, `idle()`, `controlCount(activity)` and `sceneRfDevices()`. The call sites then use them. I am keeping the helpers private or package-static in the same style as `store`, `open`, `bind` and `next`. Nothing outside this class refers to these tests, so adding members is harmless.

I considered a different approach. I could move the repeated setup into `@Before`, for example by storing an RF record or building the intent up front. I rejected it because the tests need different data: some have no RF record, and some have several wifi devices of different types. A shared fixture would either leak records into tests that assert exact counts or need conditional logic. Per-call helpers keep each test's data explicit while removing the boilerplate.

I also considered making `controlCount` take the `Spinner` itself. But all three call sites start from the activity, and the first test only kept the `Spinner control` local to read its count. Taking an `Activity` lets that local go away. `Spinner` is still imported and used in `bind`, so no import changes.

Behaviour must stay identical, so I am checking each rewritten assertion against its old form. In the first test, the control count on open was `control.getAdapter().getCount()` on the spinner found by `R.id.sp_control`. `controlCount(activity)` looks up the same view id and returns the same adapter count, so with a type "15" device selected it still expects 11. After `bind(activity, 1, 0)` selects the type "16" device, it still expects 3. The old code held one `Spinner` reference, while the new code looks the view up each time. Views do not change identity within one activity instance, so both reads hit the same spinner.

For the RF record, `storeRf("aabbccddee21", "0a0b0c", 1, "Lamp")` calls the same four setters with those values and then `new RfDeviceDao().save(rf, true)`, exactly as the inline block did. The later lookup `new SceneRfDeviceDao().find("aabbccddee21", "0a0b0c", "scene-1")` is untouched and still expects single 1. The old local `rf` was never read after saving, so the test can ignore the returned value. I still return the `RFDevice` from the helper in case a future case wants to tweak or compare it.

For the recreation test, `Intent intent = sceneIntent();` yields the same extras, and the local `intent` is still passed to both `buildActivity` calls. The saved state and the lifecycle order of pause, stop, saveInstanceState and destroy, then create, start, restoreInstanceState and postCreate, are not touched. In `open()`, `sceneIntent()` is passed straight to `buildActivity`. The comment about `setup()` running create, start and resume stays accurate.

The looper drains in `bind` become `idle()`. The two comments there describe why each drain happens, and they remain true word for word, so I leave them. `openSearch(search)` and `openSearch(other)` return the same `Activity` type that the locals already declare. The list lookup, `performItemClick`, result code, result intent and the empty view `isShown()` check are unchanged. `openSearch` is static and needs no scene, because the search screen gets its extras from the intent the first screen sent. The comment saying it is built from the very intent that screen sent stays correct.

The scene RF assertions are where counting order matters. In the single-RF test, the first bind expects exactly one record at `get(0)` with control code 1, single 2 and a six-hex-digit address. After the second bind there are 2. After the `has_single_study` false result, there are still 2. With `sceneRfDevices()` those become `sceneRfDevices().get(0)`, `sceneRfDevices().size()` equal to 2 twice, and in the recreation test `sceneRfDevices().size()` equal to 1. In the last test the reverse close-study bind still reads `sceneRfDevices().get(0).getControlCode()` and expects 0. Each call queries the DAO afresh, just as each `new SceneRfDeviceDao().findAll()` did. Nothing is cached across the receiveResult calls, which matters because the test wants to see that no record was removed. I name that helper after what it returns instead of caching a list, for exactly this reason.

I leave `new SceneWifiDeviceDao().findAll()` and the `PendingImageDao` calls as they are. They appear only in the first two tests, and each has a distinct purpose: pulling out the single saved record, counting after the duplicate bind, and deleting and checking the pending queue. Wrapping them would not shorten anything meaningfully. `next` already covers the started-for-result checks and stays as is. No assertion is dropped or relaxed, no expected value changes, and the class keeps the same seven tests with the same names. A reviewer should confirm that all existing tests still pass unchanged. They should also confirm that the new helpers make a future RF search case, such as a second RF record under another type, a two-line setup.

@@ -80,11 +80,34 @@
         return device;
     }
 
+    /**
+     * Stores the RF record that the address search lists for this mac and type, the RF
+     * counterpart of store.
+     */
+    static RFDevice storeRf(String mac, String addressCode, int type, String name) {
+        RFDevice rf = new RFDevice();
+        rf.setMacAddress(mac);
+        rf.setAddressCode(addressCode);
+        rf.setType(type);
+        rf.setDeviceName(name);
+        new RfDeviceDao().save(rf, true);
+        return rf;
+    }
+
+    /** The intent that opens the screen for this test's scene. */
+    private Intent sceneIntent() {
+        return new Intent().putExtra("scene", scene);
+    }
+
     private AddSceneDeviceActivity open() {
         // setup() runs create, start and resume, so the spinners and grid are already filled when
         // the test reads them.
-        Intent intent = new Intent().putExtra("scene", scene);
-        return Robolectric.buildActivity(AddSceneDeviceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddSceneDeviceActivity.class, sceneIntent()).setup().get();
+    }
+
+    /** Opens the address search screen from an intent that the first screen sent. */
+    private static Activity openSearch(Intent intent) {
+        return Robolectric.buildActivity(AddSceneDeviceSearchAddressActivity.class, intent).setup().get();
     }
 
     /** Picks the device and control at these positions, names it and presses Bind. */
@@ -93,12 +116,12 @@
         // Lets the posted item-selected callback run, so the control list matches the chosen
         // device before a control index is set. In the first test, selecting device 1 shrinks the
         // list from 11 entries to 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((Spinner) activity.findViewById(R.id.sp_control)).setSelection(control);
         ((EditText) activity.findViewById(R.id.et_name)).setText(" Lamp ");
         activity.findViewById(R.id.btn_bing).performClick();
         // Runs the work the click posted, such as the toast, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -113,21 +136,35 @@
         return started;
     }
 
+    /** Runs what the main looper has queued, such as posted callbacks and toasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of entries the control spinner offers for the selected device. */
+    private static int controlCount(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.sp_control)).getAdapter().getCount();
+    }
+
+    /** Every scene RF record stored so far, read afresh from the DAO on each call. */
+    private static List<SceneRfDevice> sceneRfDevices() {
+        return new SceneRfDeviceDao().findAll();
+    }
+
     @Test
     public void bindsWifiDeviceOnceAndFillsControlsByType() {
         store("aabbccddee01", "15", "1", null);
         store("aabbccddee02", "16", "2", null);
         AddSceneDeviceActivity activity = open();
-        Spinner control = activity.findViewById(R.id.sp_control);
         // The first device (type "15") is selected on open, and it gets the full list of 11
         // controls.
-        assertEquals(11, control.getAdapter().getCount());
+        assertEquals(11, controlCount(activity));
         GridView grid = activity.findViewById(R.id.gv_icons);
         assertEquals(8, grid.getAdapter().getCount());
         // Clicking position 2 selects the icon that is later saved as "dev_2.png".
         grid.performItemClick(null, 2, 2);
         bind(activity, 1, 0);
-        assertEquals(3, control.getAdapter().getCount());
+        assertEquals(3, controlCount(activity));
 
         List<SceneWifiDevice> saved = new SceneWifiDeviceDao().findAll();
         assertEquals(1, saved.size());
@@ -162,7 +199,7 @@
         // A type "13" device also gets all 11 controls, and control index 1 saves single 2.
         store("aabbccddee03", "13", "1", null);
         AddSceneDeviceActivity activity = open();
-        assertEquals(11, ((Spinner) activity.findViewById(R.id.sp_control)).getAdapter().getCount());
+        assertEquals(11, controlCount(activity));
         bind(activity, 0, 1);
         assertEquals(2, new SceneWifiDeviceDao().findAll().get(0).getSingle());
         assertTrue(activity.isFinishing());
@@ -188,7 +225,7 @@
         assertEquals("a1b2c3", study.getStringExtra("address_code"));
         // The record is saved before the study runs, with control code 1, single 2 and a freshly
         // made six-hex-digit address code.
-        SceneRfDevice srd = new SceneRfDeviceDao().findAll().get(0);
+        SceneRfDevice srd = sceneRfDevices().get(0);
         assertEquals(1, srd.getControlCode());
         assertEquals(2, srd.getSingle());
         assertTrue(srd.getAddressCode().matches("[0-9a-f]{6}"));
@@ -197,12 +234,12 @@
         // and adds a second record.
         bind(activity, 0, 1);
         assertEquals(2, next(activity, AddSceneDeviceCloseStudyActivity.class, 5).intent.getIntExtra("type", -1));
-        assertEquals(2, new SceneRfDeviceDao().findAll().size());
+        assertEquals(2, sceneRfDevices().size());
 
         // A result with has_single_study false removes no record and keeps the screen open. Only
         // isFinish true closes it.
         shadowOf(activity).receiveResult(study, Activity.RESULT_OK, new Intent().putExtra("has_single_study", false));
-        assertEquals(2, new SceneRfDeviceDao().findAll().size());
+        assertEquals(2, sceneRfDevices().size());
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(study, Activity.RESULT_OK, new Intent().putExtra("isFinish", true));
         assertTrue(activity.isFinishing());
@@ -211,7 +248,7 @@
     @Test
     public void studyResultReachesScreenRecreatedWhileStudyWasOpen() {
         store("aabbccddee12", "11", "1", "a1b2c3");
-        Intent intent = new Intent().putExtra("scene", scene);
+        Intent intent = sceneIntent();
         ActivityController<AddSceneDeviceActivity> controller =
                 Robolectric.buildActivity(AddSceneDeviceActivity.class, intent).setup();
         bind(controller.get(), 0, 0);
@@ -227,7 +264,7 @@
         // recreated screen.
         recreated.onActivityResult(5, Activity.RESULT_OK,
                 new Intent().putExtra("has_single_study", false).putExtra("isFinish", true));
-        assertEquals(1, new SceneRfDeviceDao().findAll().size());
+        assertEquals(1, sceneRfDevices().size());
         assertTrue(recreated.isFinishing());
     }
 
@@ -236,12 +273,7 @@
         // The device has no address code. The RF record stored under the same mac with type 1 is
         // what the search screen will list.
         store("aabbccddee21", "11", "1", null);
-        RFDevice rf = new RFDevice();
-        rf.setMacAddress("aabbccddee21");
-        rf.setAddressCode("0a0b0c");
-        rf.setType(1);
-        rf.setDeviceName("Lamp");
-        new RfDeviceDao().save(rf, true);
+        storeRf("aabbccddee21", "0a0b0c", 1, "Lamp");
         AddSceneDeviceActivity activity = open();
         bind(activity, 0, 0);
         // With no address code, the screen opens the address search with request 4 instead of the
@@ -251,7 +283,7 @@
 
         // The search screen is built from the very intent the first screen sent, so it sees the
         // same extras.
-        Activity searchScreen = Robolectric.buildActivity(AddSceneDeviceSearchAddressActivity.class, search).setup().get();
+        Activity searchScreen = openSearch(search);
         android.widget.ListView list = searchScreen.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -268,7 +300,7 @@
 
         // A mac that no RF record has leaves the list empty, so the empty view shows.
         Intent other = new Intent(search).putExtra("mac", "000000000000");
-        Activity empty = Robolectric.buildActivity(AddSceneDeviceSearchAddressActivity.class, other).setup().get();
+        Activity empty = openSearch(other);
         assertTrue(empty.findViewById(android.R.id.empty).isShown());
     }
 
@@ -290,6 +322,6 @@
         // The third-kind search uses request 4, like the first kind, but carries no type extra.
         assertFalse(next(activity, AddSceneThirdDeviceSearchAddressActivity.class, 4).intent.hasExtra("type"));
         // The reverse close-study bind stored control code 0.
-        assertEquals(0, new SceneRfDeviceDao().findAll().get(0).getControlCode());
+        assertEquals(0, sceneRfDevices().get(0).getControlCode());
     }
 }
